In filter mode the sub-service list is select-only. Once a filter row is tapped, tapping it again just selects it again, so users cannot clear a filter from the list itself. Screens that use the list as a filter should be able to opt in to tap-again-to-clear. The listener should still hear about that tap, so it can drop the filter. Existing screens must behave as they do today.

Today the filter row's click handler always calls updateList(position, true) and then reports the sub-service to onItemCLickListener. updateList first clears whichever row is currently selected and then sets the tapped row to the requested state. So tapping the row that is already selected clears it and at once selects it again. The comment above that handler says so plainly: filter rows can only select, never deselect. The expandable rows already toggle on a second tap. A filter, though, can never go back to "no filter" through the list. The caller would have to reach into the data and reset the selection itself.

I want this as an opt-in setting on the adapter, not a change of default. The one caller I know of, the sub-services activity, builds the adapter with isFilter false. Other filter screens may rely on every tap arriving as a selection. So I add a private boolean that defaults to false, placed next to isPriceHidden. I also add a public setter, so callers can turn it on without a fifth constructor argument. The existing constructors and their behaviour stay untouched.

In the handler I compute whether this tap is a deselect. That is true only when the setting is on and the tapped sub-service's getIsSelected() is currently true. I then pass the negation to updateList. That reuses the existing single-selection logic. When the flag is off, the call is exactly updateList(position, true), as today. When it is on and the row is selected, updateList(position, false) clears that row and sets it false again, leaving nothing selected. The doc on updateList already describes this case. The listener is still called on every tap. updateList replaces the ObservableBoolean on the same SubService object that bind captured, so the receiver can read getIsSelected().get() to tell a selection from a clear. I considered a separate callback for clearing. But the adapter funnels everything through one OnItemClickListener<Object>, and a second channel would be out of step with that.

Example with rows 0 to 3 and row 2 selected. With the setting off, tapping row 2 runs updateList(2, true): row 2 is cleared, then selected again, and the listener gets row 2 with isSelected true. This is unchanged from today. With the setting on, the same tap runs updateList(2, false): row 2 ends unselected, no row is selected, and the listener gets row 2 with isSelected false. Tapping the unselected row 3 gives updateList(3, true) in both cases: row 2 is cleared, row 3 is selected, and row 3 is reported as selected.

The expandable ViewHolder is not affected, and the setter's doc says so. I also rewrite the handler's comment, since "can only select, never deselect" is no longer always true. A test should pin down three things. With the default, a second tap keeps the row selected. With the setting on, a second tap leaves no row selected and the listener still fires once. Tapping a different row moves the selection regardless of the setting.

@@ -45,6 +45,11 @@
      * Passed to each nested GeneralOptionAdapter; the three-argument constructor leaves it false.
      */
     private boolean isPriceHidden;
+    /**
+     * When true, tapping the already selected filter row clears the selection instead of
+     * selecting it again. Off by default, so filter rows keep their select-only behaviour.
+     */
+    private boolean isFilterDeselectable = false;
 
     public SubServiceAdapter(List<SubService> subServiceList, boolean isFilter, OnItemClickListener<Object> onItemCLickListener) {
         this.subServiceList = subServiceList;
@@ -163,15 +168,25 @@
         public void bind(SubService subService, int position) {
             binding.setService(subService);
             binding.getRoot().setOnClickListener(view -> {
-                // Filter rows can only select, never deselect, and every tap is reported to the
-                // listener.
-                updateList(position, true);
+                // Filter rows select on tap, and every tap is reported to the listener. When
+                // deselecting is allowed, tapping the selected row clears it instead, and the
+                // listener receives the sub-service with getIsSelected() now false.
+                boolean deselect = isFilterDeselectable && subService.getIsSelected().get();
+                updateList(position, !deselect);
                 if (onItemCLickListener != null) {
                     onItemCLickListener.onClick(subService);
                 }
             });
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Lets filter rows be deselected by tapping the selected row again, so a filter can be
+     * cleared from the list itself. Has no effect on the expandable rows, which always toggle.
+     */
+    public void setFilterDeselectable(boolean filterDeselectable) {
+        isFilterDeselectable = filterDeselectable;
     }
 
     /**
